The splash crashes instead of ending cleanly when the account it was asked to load has nothing to log in to. If the account cannot be found or its summary lists no servers, applying it throws on the first server lookup. The credentials dialog has the same kind of problem. If the user answers it after the login cursor has already moved past the server list, skipping or submitting throws an index error. Wanted: a missing or server-less account should close the splash the way cancelling does, with a log line. A late dialog answer should be logged and ignored.

The account arrives in two stages. onAccountReceived hands the AccountConfigDto to accountLoader.loadSummary, and the resulting AccountServerCredentialDto lands in applyAccount. applyAccount stores it in currentAccount and immediately reads currentAccount.getServerCredentials().iterator().next().getServerDto() to register the given credentials for the first server. The comment above that call already admits the weakness: it needs at least one server credential, and next throws otherwise.

An account whose summary lists no servers therefore ends in a NoSuchElementException inside a loader callback. The same happens with a NullPointerException if the summary or its credential collection is null, or if the id names no stored account and the config itself comes back null. In every one of these cases the presenter never reaches state.apply, so the splash sits on its progress dialog or the app crashes, depending on how the loader treats the exception.

The cursor has a second weak spot. serverIndex moves only on a successful login or a skip, and skipRemainingServers can push it to the list size and then apply LAST_USERNAME_NOT_EQUAL through loginNextServer. A credentials dialog opened earlier by loginCurrentServer can still be answered afterwards. onSkip then calls skipCurrentServer, which does model.getAllServersToLogIn().get(serverIndex) with no bound check. onCredentialsEntered does the same get before startLogin. Past the end, both throw IndexOutOfBoundsException. The comment on skipCurrentServer says outright that the caller must keep the index inside the list, and onSkip does not.

Take three servers with the dialog open for index 1 and skipRemainingServers triggered, which is probably possible from the summary or error screens. Indices 1 and 2 are marked skipped, serverIndex becomes 3, and LAST_USERNAME_NOT_EQUAL is applied. A late tap on skip now calls get(3) on a three-element list and throws. A late submit does the same in onCredentialsEntered.

For the missing or empty account, I want the splash to stop the way onCancel stops it: hideProgressDialog and then finishSplash. Another option the code offers is showLoginError. That dialog probably leads back to retryLogin, and retryLogin only calls loginCurrentServer, which does nothing when the list is empty. Offering a retry that cannot do anything is worse than closing. I put this in one private helper, finishWithoutServers, which logs the reason under the usual SplashPresenterImpl tag and then closes the view. It checks getView() != null first, as loginCurrentServer does before opening the dialog, because a loader result can in principle arrive without an attached view.

The check sits at the start of applyAccount, before currentAccount is assigned. As a result currentAccount stays null for a rejected account, and the field comment has to say so. Nothing dereferences it on that path because no state is applied.

To test for emptiness I use getServerCredentials().iterator().hasNext() rather than isEmpty. The file only ever iterates that value and calls iterator() on it, so hasNext rests on exactly the operations already in use. It also lines up with the next call that follows the check.

onAccountReceived gets its own null check on the config, so a null is never handed on to loadSummary. That keeps the "no such account" case separate in the log from "account without servers".

I deliberately leave accountLoaded false when the account is rejected. If the splash somehow survives and onStart runs again, the load is retried rather than silently skipped with an empty model. For the normal path nothing moves: applyAccount still registers the first server's credentials, fills the list, applies the state and then sets accountLoaded.

For the stale dialog answer, the tempting fix is to route it through loginNextServer, which already turns an index past the list into LAST_USERNAME_NOT_EQUAL. But in the skipRemainingServers case that state has already been applied once. Applying it again would probably re-run the whole after-login chain: saving the login, checking the client, downloads and config fetch.

So onSkip and onCredentialsEntered drop the answer with a debug line and return. A small hasServerAtCursor helper holds the bound test, using the same null-and-size condition that loginCurrentServer uses. skipCurrentServer also returns early when the cursor is past the list, and its comment changes from a precondition to a description of that behaviour. skipRemainingServers only calls it while the index is inside the list, so its loop and its documented example behave exactly as before.

I leave retryLogin and checkLogin alone. Both already go through loginCurrentServer, which ignores an index past the end. The licence handling in loginCallback also stays untouched: applyLicenseResult, the first-server abort and the NO_NEEDED reset in startLogin keep their current order and effects.

Now the example inputs under the new lines. An account whose summary has an empty credential list: today this throws NoSuchElementException in applyAccount. Afterwards the log reads "Account 7 has no servers to log in, finishing splash" for accountId 7, the progress dialog is hidden and finishSplash runs. No state is applied, and no temporary credentials are registered.

For the three-server example, a late skip at serverIndex 3 now logs "Skip ignored, no server at index 3". The skipped list keeps servers 1 and 2 only, serverIndex stays 3, and LAST_USERNAME_NOT_EQUAL is not applied a second time. A late credentials submit at the same point logs "Credentials ignored, no server at index 3" and starts no login.

Tests should pin down four things. A loader that delivers a summary with no credentials must end with finishSplash called and no state applied. A null config must stop before loadSummary is ever called. onSkip and onCredentialsEntered past the list must leave the skipped servers and the cursor unchanged and start no login. An ordinary skip inside the list must still record the server and advance the index by one. The class comment gets a sentence about the two new endings, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * it on skip, and reaching the end switches to LAST_USERNAME_NOT_EQUAL. Results land in the model
  * as auth strings, logged and skipped servers, temporary credentials and multiserver status, which
  * showSummary and later steps read. detachView discards the repositories, so attachView must run
- * again before further work.
+ * again before further work. An account that cannot be found or lists no servers ends the splash
+ * the way a cancel does, and an answer from the credentials dialog that arrives after the cursor
+ * has left the server list is logged and ignored.
  */
 package splash;
 
@@ -57,8 +59,9 @@
     public Runnable modelDownload;
 
     /**
-     * Null until applyAccount runs; loginCurrentServer and loginCallback dereference it, so no
-     * login may start before the account has arrived.
+     * Null until applyAccount receives an account with at least one server; a missing or empty
+     * account leaves it null and ends the splash. loginCurrentServer and loginCallback dereference
+     * it, so no login may start before the account has arrived.
      */
     private AccountServerCredentialDto currentAccount;
     /**
@@ -215,6 +218,13 @@
      */
     @Override
     public void onSkip() {
+        // A dialog left open while the cursor moved past the list, for example by
+        // skipRemainingServers, has no server left to skip. The sequence has already moved on, so
+        // the answer is dropped rather than applying the final login state a second time.
+        if (!hasServerAtCursor()) {
+            logStaleDialogAnswer("Skip");
+            return;
+        }
         skipCurrentServer();
         loginNextServer();
     }
@@ -249,8 +259,13 @@
      */
     @Override
     public void onCredentialsEntered(CredentialDto credentialDto) {
-        // serverIndex still points at the server that asked for credentials, since it moves only
-        // after a successful login or a skip.
+        // serverIndex normally still points at the server that asked for credentials, since it
+        // moves only after a successful login or a skip. If the remaining servers were skipped
+        // while the dialog was open, the cursor is past the list and the answer is dropped.
+        if (!hasServerAtCursor()) {
+            logStaleDialogAnswer("Credentials");
+            return;
+        }
         ServerDto serverDto = model.getAllServersToLogIn().get(serverIndex);
         startLogin(serverDto, credentialDto);
     }
@@ -283,15 +298,32 @@
     }
 
     private void onAccountReceived(AccountConfigDto accountConfigDto) {
+        // An id that names no stored account leaves nothing to summarise, so the splash ends here
+        // instead of passing null on to the summary load.
+        if (accountConfigDto == null) {
+            finishWithoutServers("No account stored for id " + accountId);
+            return;
+        }
+
         // Two-stage load: the account config first, then its summary with server credentials,
         // which goes to applyAccount.
         accountLoader.loadSummary(accountConfigDto, this::applyAccount);
     }
 
     private void applyAccount(AccountServerCredentialDto accountServerCredentialDto) {
+        // A summary that is missing or lists no server credentials leaves nothing to log in to.
+        // The first-server lookup below and every later step need at least one server, so the
+        // splash ends before the state is applied, and accountLoaded stays false.
+        if (accountServerCredentialDto == null
+                || accountServerCredentialDto.getServerCredentials() == null
+                || !accountServerCredentialDto.getServerCredentials().iterator().hasNext()) {
+            finishWithoutServers("Account " + accountId + " has no servers to log in");
+            return;
+        }
+
         currentAccount = accountServerCredentialDto;
 
-        // Needs at least one server credential; the iterator's next throws otherwise.
+        // The check above guarantees a first server credential for next.
         ServerDto serverDto =
                 currentAccount.getServerCredentials().iterator().next().getServerDto();
         model.putTempCredentials(serverDto, credentials);
@@ -376,6 +408,34 @@
         GraphicsSyncTask task = new GraphicsSyncTask(sourcesCallback,
                 getView().getHostActivity());
         task.execute();
+    }
+
+    /**
+     * Tells whether serverIndex still names a server in model.getAllServersToLogIn(), using the
+     * same bound that loginCurrentServer applies.
+     */
+    private boolean hasServerAtCursor() {
+        List<ServerDto> allServersToLogIn = model.getAllServersToLogIn();
+        return allServersToLogIn != null && serverIndex < allServersToLogIn.size();
+    }
+
+    private void logStaleDialogAnswer(String answer) {
+        Logger2.setTag("SplashPresenterImpl");
+        Logger2.debug(answer + " ignored, no server at index " + serverIndex);
+    }
+
+    /**
+     * Ends the splash when the account gives nothing to log in to. No state is applied and no
+     * server is logged; with a view attached the splash closes as onCancel closes it.
+     */
+    private void finishWithoutServers(String reason) {
+        Logger2.setTag("SplashPresenterImpl");
+        Logger2.debug(reason + ", finishing splash");
+
+        if (getView() != null) {
+            getView().hideProgressDialog();
+            getView().finishSplash();
+        }
     }
 
     private void loginNextServer() {
@@ -486,7 +546,11 @@
     }
 
     private void skipCurrentServer() {
-        // The caller must keep serverIndex inside the list; get throws past its end.
+        // Past the end of the list there is no server to record, so the skipped list and
+        // serverIndex are left as they are instead of failing on get.
+        if (!hasServerAtCursor()) {
+            return;
+        }
         ServerDto serverDto = model.getAllServersToLogIn().get(serverIndex);
         Logger2.setTag("SplashPresenterImpl");
         Logger2.debug("Skipped [%s %s://%s:%s]",
